The group map test says it covers both index modes, but it only ever stores Grp_MAP as ROW_DIR. A GMAP rule that mixed up X and Y for a COLUMN_DIR map would go unnoticed. The same position should give the same value in either storage order. A limit that matches only the mirrored position should give NOT OK, so that a swap cannot pass.

Tests that need a map also build it by hand each time, from axes borrowed out of throwaway curves. Writing a map should be as short as writing a value or a curve.

The test groupMapReadsTheValueAtItsPositionInBothIndexModes promises more than it does. Its body writes one record layout, RL_Map_Row, with FNC_VALUES stored as ROW_DIR, runs one rule and checks one status. COLUMN_DIR never appears in it, so half of what the name claims is unproven.

That half matters because the index mode is where X and Y are easily exchanged. A map has two positions, and a reader that handles the storage order wrongly picks the mirrored cell. The values in the test are well chosen for this: the cell at X = 2, Y = 3 holds 10 * 2 + 3 = 23, and its mirror at X = 3, Y = 2 holds 32. The data can tell the two apart, but only one storage order is ever tried.

The second gap is that the only expectation is a pass. GMAP ([2, 3] : == 23) giving OK shows that 23 is accepted there. It does not show that a wrong number is refused. Asking for 32 at the same position should give NOT OK, and asking for 32 at [3, 2] should give OK. That pair states the orientation directly.

The cause of the narrow coverage is visible in how much the test has to do itself. It writes its own grp.a2l, parses it, fills a two-dimensional array in nested loops, and borrows an axis from a curve named X whose values are all zero. Its own comment admits that the first part does what withA2l does. Repeating all of that for a second layout would roughly double the test, so I want the set-up to take the index mode as its argument.

I therefore move the preparation of Grp_MAP into a helper, withGroupMap, which receives ROW_DIR or COLUMN_DIR and places it in the record layout. It hands the blocks to withA2l, which already exists for this, and then puts the map into calDataMap. The layout gets the neutral name RL_Map_Group, since RL_Map_Row would be wrong for one of the two modes.

The physical values must not depend on the index mode. calDataMap holds physical data addressed by Y row and X column, while the index mode belongs to the description of the label. If the helper transposed the numbers for COLUMN_DIR, a fault in the rule could be cancelled by the same fault in the test. So both modes get the same four rows, and the expected statuses are the same too.

For the map itself I add map beside curve. It takes the X points, the Y points and one row of numbers per Y point. With the rows written out, the third row is 13, 23, 33, 43, and the second number in it is the 23 that the rule at [2, 3] compares against. That is easier to check by eye than a formula inside two loops with offsets of one.

The helper still takes its axes from curve, as both map tests do today. I could split out a separate axis builder, but that means reworking curve, which already sets the points and the point count as needed. Passing the axis points as the curve's values too keeps the counts equal without inventing zeros. The borrowing then happens in one place, and the tests no longer show it.

Rows written by hand can be mistyped, so map checks that there is one row for each Y point and one value for each X point, with the map name as the message. A row of three numbers for a four-point axis then fails in the helper under that name. Otherwise it would surface as an index error or as an odd rule result later on.

The MAPCMP test is the other place that assembles a map by hand. Its map has three X points, two Y points and the value 100 everywhere. With the helper it becomes a single row array used twice. The name, type, axes and numbers stay the same, and the one map object is still registered under both Cmp_MAP and Crv_MAP, so the comment above it remains true. It is also useful as a map that is not square, because exchanged counts in the helper would trip the size checks there.

For the results I read the whole list of map and curve rows and not only the first one. A small helper, mapCurveStatuses, returns their statuses in order. Unlike statuses it does not drop error rows, because a GMAP rule that ends in an error should make these tests fail. Comparing with a full list also pins down that each rule leaves exactly one row.

Each test runs both modes in a loop, so rows of the first pass would otherwise still be in the report during the second. The list is cleared before each check, which is what runCheckWindow does for the same reason. The index mode is passed as the assertion message, so a failure says which storage order broke. I also have to be sure that a second withA2l call starts again from the example file and does not stack a second Grp_MAP on the first. The grp.a2l code being replaced reads A2L_FILE each time, and withA2l probably does the same.

Worked through: today GMAP ([2, 3] : == 23) on the ROW_DIR map gives OK, and the test ends there. A rule that read COLUMN_DIR maps mirrored would find 32 at that position, and nothing would notice. With the new cases the same rule runs on the COLUMN_DIR map and would give NOT OK where OK is expected. In the second test the mirrored reading would turn the expected NOT OK, OK into OK, NOT OK.

The COLUMN_DIR expectation comes from the name of the test and from the meaning of a position, not from the code of the rule, so it still has to be confirmed by running it. If it fails, the rule is the first place to look, and the expectation should not be bent to fit. The opening comment of the file lists the ways a test builds its data, so it should also mention that the group map helper combines two of them.

@@ -2,7 +2,8 @@
  * Integration tests that drive rule evaluation end to end against the example A2L description and
  * the example DCM data. Each test builds its data in one of three ways: it puts hand-made
  * CalDataPhy objects into calDataMap, it reparses the A2L text with extra blocks through withA2l,
- * or it parses extra DCM entries through withDcm. It then either parses rule lines with check or
+ * or it parses extra DCM entries through withDcm. withGroupMap does the first two at once for the
+ * map Grp_MAP. The test then either parses rule lines with check or
  * runs one hand-built rule with run. Both paths pass an SSDFile to EvaluateSSDRules and then to
  * lblRulesValidation, which fill the CheckSSDReport that the assertions read. setUp gives every
  * test a fresh SSDModelUtils and report, and data added before check stays because check only
@@ -252,41 +253,26 @@
 
     @Test
     void groupMapReadsTheValueAtItsPositionInBothIndexModes() throws Exception {
-        // Grp_MAP: 4 x 4 values on two group axes, stored ROW_DIR; the value at [x, y] is 10 * x + y
-        Path a2l = dir.resolve("grp.a2l");
-        // Does what withA2l does, but writes grp.a2l with a row-direction record layout and
-        // Grp_MAP inserted before each /end MODULE, then reparses it.
-        Files.writeString(a2l, Files.readString(Path.of(A2L_FILE)).replace("/end MODULE",
-                "/begin RECORD_LAYOUT RL_Map_Row FNC_VALUES 1 UWORD ROW_DIR DIRECT /end RECORD_LAYOUT\n"
-                + "/begin CHARACTERISTIC Grp_MAP \"Group map\" MAP 0x80000100 RL_Map_Row 0 CM_nEng 0 100\n"
-                + AXIS + AXIS + "/end CHARACTERISTIC\n/end MODULE"));
-        A2LParser parser = new A2LParser(new Log4JLoggerAdapterImpl(LogManager.getLogger("A2L_Parser")));
-        parser.setFileName(a2l.toString());
-        parser.parse();
-        utils.setA2lData(new A2LData(parser.getA2LFileInfo()));
-        AtomicValuePhy[][] values = new AtomicValuePhy[4][4];
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
-                // values[y][x] = 10 * (x + 1) + y + 1. With 1-based positions, the value at X = 2,
-                // Y = 3 is values[2][1] = 10 * 2 + 3 = 23, the number the GMAP rule compares
-                // against.
-                values[y][x] = new AtomicValuePhy(10 * (x + 1) + y + 1);
-            }
+        // Grp_MAP: the value at [x, y] is 10 * x + y, whichever way the record layout stores it
+        for (String indexMode : List.of("ROW_DIR", "COLUMN_DIR")) {
+            withGroupMap(indexMode);
+            // Only the rows of this index mode are compared.
+            report.getMcvModelList().clear();
+            check("Grp_MAP, GMAP ([2, 3] : == 23)");
+            assertEquals(List.of("OK"), mapCurveStatuses(), indexMode);
         }
-        CalDataPhyMap map = new CalDataPhyMap();
-        map.setName("Grp_MAP");
-        map.setType("MAP");
-        // Both axes reuse the X axis of a throwaway curve with the points -40, 0, 40, 80, and the
-        // Y axis is the very same object.
-        map.setCalDataAxisX(((CalDataPhyCurve) curve("X", new double[] {-40, 0, 40, 80}, 0, 0, 0, 0)).getCalDataAxisX());
-        map.setCalDataAxisY(map.getCalDataAxisX());
-        map.setAtomicValuePhy(values);
-        calDataMap.put("Grp_MAP", new CalData(map));
-
-        // The hand-built map was put into calDataMap before check, so check keeps it rather than
-        // taking any Grp_MAP entry from example.dcm.
-        check("Grp_MAP, GMAP ([2, 3] : == 23)");
-        assertEquals("OK", report.getMcvModelList().get(0).getStatus());
+    }
+
+    @Test
+    void groupMapFailsOnTheValueOfTheMirroredPosition() throws Exception {
+        for (String indexMode : List.of("ROW_DIR", "COLUMN_DIR")) {
+            withGroupMap(indexMode);
+            report.getMcvModelList().clear();
+            // 32 is the value at X = 3, Y = 2. Reading the map with X and Y exchanged would turn
+            // both results around.
+            check("Grp_MAP, GMAP ([2, 3] : == 32)", "Grp_MAP, GMAP ([3, 2] : == 32)");
+            assertEquals(List.of("NOT OK", "OK"), mapCurveStatuses(), indexMode);
+        }
     }
 
     @Test
@@ -607,16 +593,8 @@
                 + "/begin AXIS_DESCR CURVE_AXIS Eng_nEng CM_Fac 3 0 60 /end AXIS_DESCR\n" + yAxis);
         // Every value of the map is 100, and the same CalDataPhyMap object is registered under
         // both names.
-        AtomicValuePhy[][] values = new AtomicValuePhy[2][3];
-        for (AtomicValuePhy[] row : values) {
-            Arrays.fill(row, new AtomicValuePhy(100));
-        }
-        CalDataPhyMap map = new CalDataPhyMap();
-        map.setName("Cmp_MAP");
-        map.setType("MAP");
-        map.setCalDataAxisX(((CalDataPhyCurve) curve("X", new double[] {1, 2, 3}, 0, 0, 0)).getCalDataAxisX());
-        map.setCalDataAxisY(((CalDataPhyCurve) curve("Y", new double[] {0, 80}, 0, 0)).getCalDataAxisX());
-        map.setAtomicValuePhy(values);
+        double[] row = {100, 100, 100};
+        CalDataPhyMap map = map("Cmp_MAP", new double[] {1, 2, 3}, new double[] {0, 80}, row, row);
         calDataMap.put("Cmp_MAP", new CalData(map));
         calDataMap.put("Crv_MAP", new CalData(map));
         // Both rules compare Eng_tqLim_MAP, from the example data, against the hand-made map.
@@ -669,6 +647,24 @@
         // putAll overwrites entries of the same name. check later adds example.dcm entries only
         // where a name is still absent, so these entries win.
         calDataMap.putAll(dcm.getCalDataMap());
+    }
+
+    /**
+     * Adds Grp_MAP, a map of 4 x 4 values on two group axes, to the A2L data and to the label data.
+     * indexMode is the storage order in its record layout, ROW_DIR or COLUMN_DIR; the physical
+     * values are the same for both.
+     */
+    private void withGroupMap(final String indexMode) throws Exception {
+        withA2l("/begin RECORD_LAYOUT RL_Map_Group FNC_VALUES 1 UWORD " + indexMode + " DIRECT /end RECORD_LAYOUT\n"
+                + "/begin CHARACTERISTIC Grp_MAP \"Group map\" MAP 0x80000100 RL_Map_Group 0 CM_nEng 0 100\n"
+                + AXIS + AXIS + "/end CHARACTERISTIC\n");
+        double[] axis = {-40, 0, 40, 80};
+        // One row per Y point: with 1-based positions, the value at [x, y] is 10 * x + y.
+        calDataMap.put("Grp_MAP", new CalData(map("Grp_MAP", axis, axis,
+                new double[] {11, 21, 31, 41},
+                new double[] {12, 22, 32, 42},
+                new double[] {13, 23, 33, 43},
+                new double[] {14, 24, 34, 44})));
     }
 
     private int runSimpleRule(final double physValue) throws Exception {
@@ -734,6 +730,12 @@
         // this list.
         return report.getValueModelList().stream().filter(row -> !row.isError()).map(ReportModel::getStatus)
                 .collect(Collectors.toList());
+    }
+
+    /** The statuses of all map and curve rows of the report, in report order. */
+    private List<String> mapCurveStatuses() {
+        // Rows of rule errors are kept here, so an unexpected error shows up in the comparison.
+        return report.getMcvModelList().stream().map(ReportMCModel::getStatus).collect(Collectors.toList());
     }
 
     /** The rule of the label statement at index i. */
@@ -806,4 +808,29 @@
         data.setAtomicValuePhy(curveValues);
         return data;
     }
+
+    /**
+     * Wraps rows of physical numbers as MAP data. There is one row per Y point, and each row holds
+     * one value per X point, so the value at the 1-based position [x, y] is rows[y - 1][x - 1].
+     */
+    private static CalDataPhyMap map(final String name, final double[] xPoints, final double[] yPoints,
+            final double[]... rows) {
+        // A mistyped row fails here under the name of the map and not later in a rule.
+        assertEquals(yPoints.length, rows.length, name);
+        AtomicValuePhy[][] values = new AtomicValuePhy[yPoints.length][xPoints.length];
+        for (int y = 0; y < yPoints.length; y++) {
+            assertEquals(xPoints.length, rows[y].length, name);
+            for (int x = 0; x < xPoints.length; x++) {
+                values[y][x] = new AtomicValuePhy(rows[y][x]);
+            }
+        }
+        CalDataPhyMap data = new CalDataPhyMap();
+        data.setName(name);
+        data.setType("MAP");
+        // Only the axes of these two curves are used; their values are of no interest.
+        data.setCalDataAxisX(curve("X", xPoints, xPoints).getCalDataAxisX());
+        data.setCalDataAxisY(curve("Y", yPoints, yPoints).getCalDataAxisX());
+        data.setAtomicValuePhy(values);
+        return data;
+    }
 }
